In `ShowLocationDistanceListener`, the handling of a chosen store is written out twice, depending on whether `mapIds` holds entries. Both branches build the same distance and address text from a different index. The marker loop repeats the id lookup for every store and spells out the coordinates separately for the selected and ordinary markers. The `tv_recently` toggle also repeats its assignment. A change to the text format or the coordinate handling therefore has to be made twice. Please remove this repetition, and keep the displayed text, the markers, the visibility and the failure behaviour as they are.

The two branches on `mapIds` look like different behaviour, but they differ in only two respects. Without a mapping, `id.toInt()` is the 1-based position in `distanceItems`, and with a mapping that number is first translated through `mapIds`. The mapped case also redraws the markers. Everything else in the text expression is identical: the division by 1000, the "km", the " | " separator and `storeDetail.address`. Anyone who adjusts the format has to find both copies, and a missed copy would only show up for one kind of caller.

The real variable is therefore the position, so I want to resolve it once, before the text is built. A single `if` expression yields either `id.toInt()` or `mapIds[id.toInt()]!!`, and one `str4` expression then reads the entry at that position minus one. This also lets `str4` become a plain `val` of type `String`, instead of a nullable `var` that starts as null and is assigned in each branch. The two comments that explain the index rules belong together above that single decision.

The marker loop has the same kind of repetition. It evaluates `mapIds[id.toInt()]!!` again for every store, although neither the id nor the mapping changes inside the loop, so comparing `currentIndex` with the resolved position is enough. The selected branch also fetches its coordinates through `activity.storeList[currentIndex - 1]`. Since `currentIndex` is incremented at the top of each pass, that element is the same one that `regionBean` already holds. One `LatLng` built from `regionBean` can serve both calls, and the branches are left to choose only between `addSelectedMarkerWithTitle` and `addMarkerWithTitle`.

Take `mapIds` {7 to 3}, id "7", and a third distance of 1500 metres. The present lines look up 3, read entry 2 and produce "1.5km | " followed by the address, and the loop then looks up 3 again for each store and selects the third one. With the new lines the position is 3 from the start, entry 2 gives the same text, and the same third store is selected. With a null or empty `mapIds` and id "2", both forms read entry 1 and skip the marker loop.

The order of evaluation deserves care. Today a non-numeric id, or an id with no key in `mapIds`, throws while the text is being built, which is before the old markers are cleared. If I resolved the position inside the redraw block, the text would have no index to use, and if I softened the lookup with a default, a wrong store could be shown. Resolving it ahead of the text keeps the `!!` and the early failure. For the same reason, I build the `LatLng` inside the loop rather than preparing all coordinates up front: a store with a null coordinate still fails on its own pass, after the earlier stores have been added.

I considered moving the redraw into a private function, but it would need the position, the store list and the activity, and it would not remove any more repetition than a local value does. I also considered `isNullOrEmpty` for the condition. The explicit null and emptiness checks rely on nothing newer than what is already used here, and they give the compiler the smart cast it needs for the lookup.

The `tv_recently` toggle is a smaller case of the same pattern. Both branches assign the visibility of one view, and only the constant differs, so a single assignment with a conditional value says the same thing. Equal values of `sId` and `shopId` still give `View.VISIBLE`, and different ones give `View.GONE`.

`MapActivityShowLocation1.kt` constructs the listener with the activity, the mapping, the position string and the store data, and nothing in that call has to change. A test should pin down the text for a null, an empty and a filled `mapIds`, and check that exactly the mapped store gets the selected marker. It should also confirm that an id missing from a filled mapping leaves the existing markers in place.

@@ -51,23 +51,18 @@
                 val shopId = activity.storeList!![activity.distanceIndex - 1].storeId
 
                 // 选中的店铺与离当前定位最近的店铺相同时
-                if (sId == shopId) {
-                    activity.tv_recently.visibility = View.VISIBLE
-                } else {
-                    activity.tv_recently.visibility = View.GONE
-                }
+                activity.tv_recently.visibility =
+                    if (sId == shopId) View.VISIBLE else View.GONE
                 var builder = SpannableStringBuilder()
-                var str4: String? = null
                 // With no mapping, id itself is the 1-based position in distanceItems. For
                 // example, "2" reads entry 1.
-                if (mapIds == null || mapIds.isEmpty() == true) {
-                    str4 =
-                        (activity.distanceItems!![id.toInt() - 1].distance.toDouble() / 1000).toString() + "km" + " | " + storeDetail.address
-                } else {
-                    // With a mapping, the id is translated through mapIds first. For example,
-                    // mapIds {7 to 3} with id "7" reads entry 2.
-                    str4 =
-                        (activity.distanceItems!![mapIds[id.toInt()]!! - 1].distance.toDouble() / 1000).toString() + "km" + " | " + storeDetail.address
+                // With a mapping, the id is translated through mapIds first. For example,
+                // mapIds {7 to 3} with id "7" reads entry 2.
+                val position =
+                    if (mapIds == null || mapIds.isEmpty()) id.toInt() else mapIds[id.toInt()]!!
+                val str4 =
+                    (activity.distanceItems!![position - 1].distance.toDouble() / 1000).toString() + "km" + " | " + storeDetail.address
+                if (mapIds != null && mapIds.isNotEmpty()) {
                     // Clearing first avoids stacking duplicate markers. Each store is then
                     // re-added with its 1-based number as title, and only the mapped position gets
                     // the selected style.
@@ -77,24 +72,22 @@
                     // store count and lines up with the 1-based mapIds values.
                     for (regionBean in activity.storeList) {
                         currentIndex++
-                        if (currentIndex == mapIds[id.toInt()]!!) {
+                        val latLng = LatLng(
+                            regionBean.latitude!!.toDouble(),
+                            regionBean.longitude!!.toDouble()
+                        )
+                        if (currentIndex == position) {
                             MapUtils.addSelectedMarkerWithTitle(
                                 activity,
                                 activity.aMap,
-                                LatLng(
-                                    activity.storeList[currentIndex - 1].latitude!!.toDouble(),
-                                    activity.storeList[currentIndex - 1].longitude!!.toDouble()
-                                ),
+                                latLng,
                                 currentIndex
                             )
                         } else {
                             MapUtils.addMarkerWithTitle(
                                 activity,
                                 activity.aMap,
-                                LatLng(
-                                    regionBean.latitude!!.toDouble(),
-                                    regionBean.longitude!!.toDouble()
-                                ),
+                                latLng,
                                 currentIndex
                             )
                         }
